The filter panel crashes or misbehaves when its data is incomplete. An empty category list crashes setData. A category whose data text has no option list in the source map crashes as soon as it is shown. A category where no option is preselected is also a problem: the right list keeps treating an option of the previously shown category as current. The first click then silently clears that other category's choice, and confirm records the stale option again.

The panel should instead show empty lists for missing data. It should let the first click in an unselected category simply choose that option, and it should never touch or report options from another category.

Today setData assumes a lot about its inputs. It reads map.get(0) after the guarded loop and the left adapter's setItems call, outside the size check. So an empty category list throws an IndexOutOfBoundsException even though the loop itself is protected. The option list it hands to the right adapter comes straight from mFilterResult.get(dataText). If the source map has no entry for that data text, RightAdapter.setItems receives null and calls items.size() on it, which fails with a NullPointerException. The same lookup happens on a left-row click and in refreshRightList, so a missing list crashes the panel there as well.

The quieter problem sits in how both adapters pick their current item. RightAdapter.setItems walks the new list for the first option marked selected. If none is marked, it leaves mSelectedMode alone, and its comment states that explicitly. After a category switch, that leftover mSelectedMode is an option of the previous category.

The right-row click handler then tests mSelectedMode != null && !mSelectedMode.equals(modetag). That passes, so the handler calls setSelected(false) on the other category's option before selecting the clicked one. Confirm calls saveSelection, which puts that leftover option back into mSelectedModes, even though the visible list never had it.

Here is an example. Take categories "Airline" and "Time". Under "Airline" sit options A (selected) and B. Under "Time" sit Morning and Evening, neither selected. After setData, the right list shows A and B and mSelectedMode is A. Clicking "Time" swaps the right list, but mSelectedMode stays A. Clicking Morning clears A's flag, so "Airline" no longer has any selected option, although nothing on screen said it would. If the user instead confirms right after switching to "Time", saveSelection records A once more.

With the new behaviour, switching to "Time" leaves the right adapter with no current option. Clicking Morning selects Morning and records it, while A keeps its flag. Confirming without a click records nothing from the right list.

The fix for the right adapter is that setItems starts from mSelectedMode = null and only adopts an option that is actually marked in the new list. A null list is replaced by an empty ArrayList, so getCount, getItem and the click handler all keep working on a real list. I considered keeping the stale reference and only guarding the click against options from other lists. But mSelectedMode would still be wrong for saveSelection, and the adapter would need to know about categories, which it does not. Resetting on every setItems is the smaller and more honest rule. It also matches what the right list shows at that moment.

Once mSelectedMode can legitimately be null, two places must accept that. The click handler's condition becomes mSelectedMode == null || !mSelectedMode.equals(modetag), and it clears the old flag only when there is an old option. Without this, a category with no preselected option could never be chosen at all, because the current condition demands a non-null mSelectedMode. saveSelection returns early when nothing is selected, so confirm does not throw and records nothing for that list. The comment in onClick about confirm reporting the current option needs a sentence saying that a list with no selected option records nothing.

On the left side, setData becomes tolerant of an empty or null category list. It normalises the list to a local categories variable. It marks the first entry only when there is one, hands the list to the left adapter, and gives the right adapter either the first category's options or null. Passing null reuses the right adapter's new handling instead of building a second empty-list path.

LeftAdapter.setItems also resets mSelectedMode before scanning. Otherwise a second setData with an empty list would leave refreshRightList pointing at a category from the previous data. refreshRightList itself empties the right list when no category is selected instead of dereferencing null. Both comments that promise a kept previous value or a required selected category have to be rewritten.

The deep copy is the other source of trouble. The setData comment says a failed copy leaves mFilterResult at its previous value. On the very first call, that previous value is null, and every later lookup would crash. A copy of a null source might also come back null. I keep the documented "previous value stays" rule and add only a fallback to an empty HashMap when mFilterResult is still null afterwards. Then a failed first copy shows empty option lists instead of crashing, and a failed later copy still keeps the old working copy.

resetSelection iterates every entry of mFilterResult and loops over its value. A source map can hold a key whose value is null. The loop therefore skips such entries, and the method comment changes from "an empty list records nothing" to cover missing lists too. The following refreshRightList call is already safe through the left adapter's new null handling.

Some things deliberately stay the same. setData still does not call notifyDataSetChanged on either adapter, as before. The left click handler keeps its own guard, because after a non-empty setData a category is always marked. mSelectedModes is not cleared by setData, so anything recorded earlier is still passed to onConfirm. The listener still receives mFilterResult and mSelectedModes, followed by onDismiss, and mOriginalData is still replaced on confirm. For fully populated data where every list has a preselected option, every path gives the same results as today.

Edge cases to keep in mind include a category list of size one, which behaves exactly as before. An empty list inside the map is also fine: setItems finds nothing to adopt, so the right list is empty and confirm records nothing. A non-empty list where several options are marked is unchanged, because the first marked one still wins. A null category list is treated like an empty one.

Tests should pin these cases down. A setData with an empty category list must not throw, and both adapters must report a count of zero. A category whose data text is missing from the map must show zero options, both at setData and after a left click. Switching to a category with no preselected option and clicking an option must leave the other category's selected flag intact and put only the clicked option into the selections. Confirming right after such a switch, without a click, must not add the previous category's option. Reset on a map holding a null list must not throw, and it must still mark and record the first option of every non-empty list.

@@ -97,9 +97,10 @@
 
 
     /**
-     * The category list must not be empty, because its first entry is read to fill the right list.
-     * If the deep copy throws, the exception is only logged and mFilterResult keeps its previous
-     * value.
+     * The category list may be empty or null; then both lists show no rows and the right list has
+     * nothing to record on confirm. A category whose data text has no option list in the source
+     * map shows an empty right list. If the deep copy throws, the exception is only logged and
+     * mFilterResult keeps its previous value, or becomes an empty map when there is none.
      */
     public void setData(Map<String, List<ATFilterMode>> originalData, List<ATFilterMode> map, OnFilterListener listener) {
         mOriginalData = originalData;
@@ -109,18 +110,27 @@
         } catch (Exception e) {
             AppLog.debug(e.getMessage());
         }
+        if (mFilterResult == null) {
+            mFilterResult = new HashMap<>();
+        }
+        List<ATFilterMode> categories = map == null ? new ArrayList<ATFilterMode>() : map;
         // Every category is cleared and then the first one is marked, so the left adapter picks it
         // as its selected category.
-        if (map.size() > 0) {
-            for (int j = 0; j < map.size(); j++) {
-                ATFilterMode flightFilterMode = map.get(j);
+        if (categories.size() > 0) {
+            for (int j = 0; j < categories.size(); j++) {
+                ATFilterMode flightFilterMode = categories.get(j);
                 flightFilterMode.setSelected(false);
             }
-            map.get(0).setSelected(true);
-        }
-        mLeftAdapter.setItems(map);
-        // The right list shows the options stored under the first category's data text.
-        mRightAdapter.setItems(mFilterResult.get(map.get(0).getDataText()));
+            categories.get(0).setSelected(true);
+        }
+        mLeftAdapter.setItems(categories);
+        // The right list shows the options stored under the first category's data text, or
+        // nothing when there is no category.
+        if (categories.size() > 0) {
+            mRightAdapter.setItems(mFilterResult.get(categories.get(0).getDataText()));
+        } else {
+            mRightAdapter.setItems(null);
+        }
         mLeftListView.setSelection(0);
         mRightListView.setSelection(0);
     }
@@ -129,7 +139,8 @@
     @Override
     public void onClick(View v) {
         // Cancel only dismisses. Confirm first records the right list's current option, so an
-        // option that was never clicked is reported too.
+        // option that was never clicked is reported too. A right list with no selected option
+        // records nothing.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
                 if (mListener != null) {
@@ -152,14 +163,17 @@
 
     /**
      * For every category list, the first option becomes the only selected one and is recorded in
-     * mSelectedModes. An empty list records nothing. The right list is then reloaded for the
-     * currently selected category.
+     * mSelectedModes. An empty or missing list records nothing. The right list is then reloaded
+     * for the currently selected category.
      */
     private void resetSelection() {
         mSelectedModes.clear();
         Iterator<Map.Entry<String, List<ATFilterMode>>> iterator = mFilterResult.entrySet().iterator();
         while (iterator.hasNext()) {
             List<ATFilterMode> datas = iterator.next().getValue();
+            if (datas == null) {
+                continue;
+            }
             boolean first = true;
             for (ATFilterMode item : datas) {
                 item.setSelected(false);
@@ -187,12 +201,14 @@
         }
 
         /**
-         * Picks the first item marked selected. If none is marked, the previous mSelectedMode
-         * stays. It does not notify the list, so callers refresh it themselves.
+         * Picks the first item marked selected. If none is marked, no category counts as
+         * selected, so a category of earlier data is never kept. It does not notify the list, so
+         * callers refresh it themselves.
          */
         public void setItems(List<ATFilterMode> items) {
             this.mItems = items;
-            if (mItems.size() > 0) {
+            mSelectedMode = null;
+            if (mItems != null && mItems.size() > 0) {
                 Iterator<ATFilterMode> modeIterator = mItems.iterator();
                 while (modeIterator.hasNext()) {
                     ATFilterMode men = modeIterator.next();
@@ -205,11 +221,15 @@
         }
 
         /**
-         * Needs a selected category from setItems. It reloads the right list so the flags changed
-         * by reset become visible.
+         * Reloads the right list so the flags changed by reset become visible. Without a selected
+         * category the right list is emptied.
          */
         public void refreshRightList() {
-            mRightAdapter.setItems(mFilterResult.get(mSelectedMode.getDataText()));
+            if (mSelectedMode == null) {
+                mRightAdapter.setItems(null);
+            } else {
+                mRightAdapter.setItems(mFilterResult.get(mSelectedMode.getDataText()));
+            }
             mRightAdapter.notifyDataSetChanged();
         }
 
@@ -289,12 +309,14 @@
         }
 
         /**
-         * Picks the first option marked selected. If none is marked, the previous mSelectedMode
-         * stays.
+         * A missing list is shown as an empty one. Picks the first option marked selected; if none
+         * is marked, no option is selected until a row is clicked, so an option of another
+         * category is never carried over.
          */
         public void setItems(List<ATFilterMode> items) {
-            this.mItems = items;
-            if (items.size() > 0) {
+            this.mItems = items == null ? new ArrayList<ATFilterMode>() : items;
+            mSelectedMode = null;
+            if (mItems.size() > 0) {
                 Iterator<ATFilterMode> flightFilterModeIterator = mItems.iterator();
                 while (flightFilterModeIterator.hasNext()) {
                     ATFilterMode itme = flightFilterModeIterator.next();
@@ -307,10 +329,13 @@
         }
 
         /**
-         * Records the current option under its key text. It needs mSelectedMode to be set by
-         * setItems or a click.
+         * Records the current option under its key text. Nothing is recorded while no option is
+         * selected by setItems or a click.
          */
         public void saveSelection() {
+            if (mSelectedMode == null) {
+                return;
+            }
             mSelectedModes.put(mSelectedMode.getKeyText(), mSelectedMode);
         }
 
@@ -363,9 +388,12 @@
                 public void onClick(View v) {
                     ATFilterMode modetag = (ATFilterMode) v.getTag(R.id.activity_atairline_ticket_bottom_img);
                     // A new choice moves the selection flag, stores the row position on the option
-                    // and records it in mSelectedModes right away. Only this list is redrawn.
-                    if (mSelectedMode != null && !mSelectedMode.equals(modetag)) {
-                        mSelectedMode.setSelected(false);
+                    // and records it in mSelectedModes right away. Only this list is redrawn. When
+                    // no option was selected yet, the clicked one simply becomes the choice.
+                    if (mSelectedMode == null || !mSelectedMode.equals(modetag)) {
+                        if (mSelectedMode != null) {
+                            mSelectedMode.setSelected(false);
+                        }
                         mSelectedMode = modetag;
                         mSelectedMode.setSelected(true);
                         mSelectedMode.setPosition(position);
